The circular avatar view can only show the cropped image. There is no way to put a ring around it, so a round head portrait on a busy or similar-coloured background has no clear edge, and a coloured outline is the usual look for such avatars. I want an optional border of a chosen width and colour, drawn as part of the same circle inside the padding, so turning it on does not change the view's size or layout. With no border set, the view must draw exactly as it does today. Screens should be able to change the width and colour with setBorderWidth and setBorderColor.

Today onDraw finds the largest circle that fits inside the padding, using diameter as the smaller content side. It scales the cached bitmap with the larger of the two ratios diameter / width and diameter / height, so the bitmap covers that circle. It then translates the bitmap so it is centred on the circle and fills a circle of radius diameter / 2f with the shader paint. That is the whole picture. Nothing else is drawn, and the class keeps no state about any outline, so a caller that wants a ring has no option short of wrapping the view or stacking another view over it.

I want the ring to live inside the same circle the image uses now, not outside it. The outer edge of the ring then sits where the image edge sits today, and the view's footprint does not depend on the border. The member centre keeps its head portrait layout untouched whether or not a border is used. The other option the code suggests is to leave the image circle as it is and stroke around it. But the image circle already touches the padding on its smaller side, so an outer ring would be clipped or would spill into the padding. Pulling the image inward is the only choice that stays inside the content box.

So the geometry splits in two. The border width is clamped to at most half the diameter. The image circle gets imageDiameter = diameter - 2 × border, and the cover scale uses imageDiameter in place of diameter. The ring is drawn with a stroke paint whose stroke width is the border. A stroke is centred on its path, so the circle radius is (diameter - border) / 2. That puts the outer edge at diameter / 2 and the inner edge at diameter / 2 - border, which is exactly the edge of the image circle. I draw the image first and the ring on top. Any anti-aliasing fringe at the meeting edge is then covered by the ring colour and the image does not bleed through.

Take a 200×300 content box holding a 400×200 bitmap. With no border, the present lines and the new lines agree: diameter 200, scale max(0.5, 1) = 1, the bitmap stays 400×200, its left edge lands at centerX - 200, and the circle has radius 100. That identity matters most to me. With borderWidth 0, border is 0, imageDiameter equals diameter, and the ring branch is skipped, so nothing about the existing output moves. With a border of 10, imageDiameter is 180 and the scale is max(0.45, 0.9) = 0.9. The bitmap becomes 360×180, its left edge lands at centerX - 180, and it fills radius 90. The ring is then stroked at radius 95 with width 10 and covers radii 90 to 100.

The extreme case is a border as wide as the radius or wider. Clamping to diameter / 2f gives imageDiameter 0. I guard the image drawing with imageDiameter > 0f, because otherwise the scale would be 0, the matrix would be degenerate and a zero-radius circle would be drawn. For diameter 200 and a border of 150, the border clamps to 100, the ring is stroked at radius 50 with width 100, and it covers 0 to 100: a solid disc in the border colour. That is the most sensible reading of "more border than circle."

For the API, XML attributes would need declared styleable resources that the view does not have yet, so I expose plain setters and getters. setBorderWidth takes pixels, treats negative values as 0 and only invalidates on a real change. setBorderColor writes straight into the stroke paint, and getBorderColor reads it back from there, so there is no second copy of the colour to keep in sync. The constructor sets the paint to stroke style and gives it white as the default colour. Width defaults to 0, so no existing screen changes. White needs the Color import. The stroke paint is anti-aliased like the bitmap paint, and its stroke width is set every frame from the clamped value, because the clamp depends on the current size.

I leave the early returns alone. A null drawable, an empty content box or a missing shader still draw nothing, ring included. A border around an empty image is a separate request, and keeping the returns means no new drawing appears where there was none. The bitmap caching is also unaffected. The cached bitmap is made once per drawable, and the per-frame matrix now just targets imageDiameter, so changing the border width needs no new bitmap either. That is in keeping with the header comment, which I extend to mention the ring. The scale comment talks about covering "the circle", so I reword it to say the image circle and note that its example assumes no border. The translate comment's figure of centerX - 200 stays true under that same assumption.

Other places have to match. The class javadoc says the image fills the largest circle inside the padding. With a border, that circle is shared with the ring, so I say so. The file header describes one filled circle per frame, so I add the optional ring drawn over its edge.

A test should pin down a few things. With the default width, the pixels are identical to today's for a known bitmap. With a border of 10 in a 200×200 box, a pixel at radius 95 from the centre has the border colour and a pixel at radius 80 comes from the image. A border of half the diameter or more gives a solid disc. Negative widths read back as 0 from getBorderWidth, and setting a colour reads back the same value from getBorderColor.

@@ -2,7 +2,8 @@
  * Draws the current drawable as a filled circle painted with a bitmap shader, in place of the
  * plain ImageView drawing. The drawable becomes a bitmap and shader once per drawable instance,
  * and both are cached. Each frame then recomputes a centre-crop matrix for the current content
- * box, so a size change needs no new bitmap.
+ * box, so a size change needs no new bitmap. An optional border is stroked as a ring over the
+ * outer edge of that circle, with the image pulled in to meet its inner edge.
  */
 package com.talnovo.yueyuefree.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,16 @@
 
 /**
  * ImageView that shows its image cut to a circle: the largest circle that fits inside the
- * padding, filled centre-crop style.
+ * padding, filled centre-crop style. A border, when set, takes its width from the edge of that
+ * circle inward, so it never changes the view's footprint.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the border ring; its colour is the border colour. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0 draws no border. */
+    private int borderWidth;
     private final Matrix shaderMatrix = new Matrix();
     /** The drawable the current shader was made from; a new drawable means a new shader. */
     private Drawable shaderSource;
@@ -33,6 +40,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge. 0, the default, draws
+     * no border; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -59,17 +96,31 @@
         float diameter = Math.min(contentWidth, contentHeight);
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
-        // The larger ratio makes the bitmap cover the circle. A 400×200 bitmap against diameter
-        // 200 gives max(0.5, 1) = 1, so it stays 400×200 and its sides are cropped.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle; with the numbers above its left edge lands at
-        // centerX - 200.
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, bitmapPaint);
+        // The border eats into the circle from its edge, so the image circle shrinks by the border
+        // on each side. A border of half the diameter or more leaves no image and a solid disc.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+        if (imageDiameter > 0f) {
+            // The larger ratio makes the bitmap cover the image circle. With no border, a 400×200
+            // bitmap against diameter 200 gives max(0.5, 1) = 1, so it stays 400×200 and its
+            // sides are cropped.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(),
+                    imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the circle; with the numbers above its left edge lands
+            // at centerX - 200.
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, bitmapPaint);
+        }
+        if (border > 0f) {
+            // A stroke is centred on its path, so this radius puts the ring's outer edge at
+            // diameter / 2 and its inner edge on the image circle.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     /** Drawables without a bitmap (colours, shapes) are drawn once at the view's size. */
